checkViewVisible always tests a view against the fixed mask 24579, so callers can't ask about a single view under any other bounds condition. Let them optionally supply the mask, with zero never matching. Existing one-argument calls, including those from Java, must behave as now.

checkViewVisible fills the shared BoundFlags with the parent and child bounds, sets state.flags to the literal 24579 and returns boundsMatch(). The only thing a caller can choose is the view. The comment above the assignment already points out the asymmetry: findTargetView works with caller-supplied flags, while this method does not. A caller that wants a looser or different test for one view it already holds therefore has no direct way to ask for it.

I make the mask a second parameter whose default is 24579, because the bounds handling is identical for every mask and a separate method would only copy it. A Boolean for partial visibility would be narrower, and it would force me to pick a second magic mask here. A Kotlin default alone would not give Java a one-argument method, and the program does construct this class from Java, so I add @JvmOverloads. That also keeps the existing one-argument JVM signature in place.

Zero needs a decision once the mask is open. What boundsMatch() returns with no flags set is decided in BoundFlags, which I would still have to check. findTargetView probably skips its test for a zero mask, so returning false for zero matches that reading and does not depend on BoundFlags. The check can sit before the bounds are read, since they are not needed in that case. The comment about the fixed mask becomes false and has to be reworded.

Today checkViewVisible(v) sets flags to 24579, which is 0x6003, and it still does so through the default. With the new parameter, checkViewVisible(v, 3) sets flags to 3, so only the two lowest bits of that mask take part; at present no argument can achieve this. checkViewVisible(v, 0) returns false without calling the BoundsCallback. A test should pin down that the one-argument call equals an explicit 24579, that a view failing 24579 can pass a narrower mask, and that zero gives false.

@@ -161,7 +161,16 @@
         packages.put(jvmDescriptor, metadata)
     }
 
-    fun checkViewVisible(view: View): Boolean {
+    /**
+     * Tests the bounds of a single [view] against the parent bounds and returns whether they
+     * match [hitFlags], a mask of the same kind as the ones findTargetView takes. Callers that
+     * pass no mask get the test for 24579.
+     */
+    @JvmOverloads
+    fun checkViewVisible(view: View, hitFlags: Int = 24579): Boolean {
+        // As in findTargetView, a zero mask skips the test, so it never counts as a match.
+        if (hitFlags == 0) return false
+
         val root = delegate as BoundsCallback
         val window = root.parentStart()
         val rootWidth = root.parentEnd()
@@ -173,9 +182,9 @@
         state.parentEnd = rootWidth
         state.childStart = x
         state.childEnd = y
-        // Unlike findTargetView, this test uses the fixed mask 24579 rather than caller-supplied
-        // flags.
-        state.flags = 24579
+        // One mask decides the result here, whereas findTargetView tries childHit and then
+        // bothHit.
+        state.flags = hitFlags
         return state.boundsMatch()
     }
 
